When getFamilyData, familyAddMobile or isUpdate is called again before its previous request has answered, the screen can end up with the wrong result. Whichever reply arrives last is stored, even if it belongs to the earlier call, so familyData may hold another user's family and addMobile or isUpdate may answer for a mobile number that is no longer the one in question. For each of these three methods, only the reply to the most recent call should reach the LiveData. A superseded reply should be silently ignored. Method signatures, LiveData properties and posted requests must stay unchanged.

Each of the three methods in question builds a form POST inside onRequest, suspends on await, and assigns the result straight to a LiveData. Nothing between await and the assignment asks whether the reply is still wanted. The assignment is correct as long as only one request per method is under way. As soon as two overlap, the LiveData simply takes the replies in the order in which they arrive.

Arrival order is not call order. Each call opens its own rxHttpRequest block, and nothing in these methods waits for or stops an earlier block. A first request that is slow on the network or on the server can therefore finish after a second one. The second reply is written first, and the first reply then overwrites it and stays there.

The consequence is worst for isUpdate. It posts a userId and a mobile, but the LiveData receives only a String, which as far as these lines show is not paired with the number it was asked about. An observer has no means of telling that the answer belongs to an earlier number. familyAddMobile has the same shape: it posts a mobile and publishes a bare String.

These two methods are also the ones most exposed to overlap. The comment on familyAddMobile says that it sets no loadingType or loadingMessage, and isUpdate sets only a requestCode after its onRequest. So probably nothing holds the user back while a check is running, and correcting a number could start a second check before the first has answered. getFamilyData may be better protected by its loading indicator, but that depends on the base view model, and I do not want the correctness of familyData to rest on it.

Take isUpdate("111", "7") followed at once by isUpdate("222", "7"), and call the replies R1 and R2. Suppose R2 arrives first. Under the present code isUpdate.value becomes R2 and then R1, so the final state is the answer for "111" although the screen last asked about "222". With the new code the first call holds ticket 1 and the second holds ticket 2. R2 arrives with ticket 2, which equals the newest ticket, and is stored. R1 arrives with ticket 1, which does not, and is ignored, so the final value is R2.

The same example with the replies in call order is worth checking too. Today the value goes to R1 and then to R2, so it ends correctly but passes through an outdated answer. With tickets, R1 is already superseded when it arrives, because the second call has been made, so only R2 is published. That is a difference an observer can notice: it fires once instead of twice. I think this is right, since the intermediate answer concerns a number that has already been replaced.

For getFamilyData, calling it with "7" and then "8" behaves alike. If the Family for "7" comes last, the present assignment leaves the family of user "7" in familyData after user "8" was requested. With the new check that late object is dropped. Two calls for the same userId benefit as well, because a reload made to pick up fresh data can no longer be undone by an older snapshot.

The most obvious alternative is to cancel the earlier request when a new one starts. That would need a handle on the running work, and these methods ignore whatever rxHttpRequest returns, if it returns anything. Cancellation might also go through the base class's error handling, which would have to be checked first. Comparing a number after await needs none of that and leaves the request itself exactly as it is.

Another option is to compare the parameters, for instance by remembering the last mobile and storing a reply only if its mobile matches. That fails for two calls with equal parameters, where the older reply can still land last. It would also need different state for each method, because one takes a userId, one a mobile and one both. A counter treats all three alike, so I prefer a small private class, LatestCall, with one instance per method.

The instances have to be separate. If one counter served all three methods, a call to isUpdate would make a pending getFamilyData look outdated, and the family would never be shown even though nobody asked for another one. With familyCalls, addMobileCalls and isUpdateCalls kept apart, a newer call only ever supersedes older calls of the same method.

The ticket has to be taken before rxHttpRequest, not inside onRequest. Inside the block the number would be assigned when the coroutine begins to run, and I would then rely on the base class starting blocks in call order. Taken at the top of the method, the number reflects the order in which the methods are called. The counter needs no locking as long as the screen calls these methods on the main thread, which it probably does, and the check happens where LiveData.value is assigned, which must be the main thread already.

Failures need a decision. If the newest request throws, await does not return and nothing is assigned, as now. An older reply that arrives afterwards is dropped as well, so the LiveData keeps the value it had. For isUpdate this is the safer outcome, because the answer for "111" must not pass as the answer for "222". For two loads of the same user it means that a usable older reply is lost, which I accept because another load fixes it. An older request that fails still throws out of onRequest as it does today, and I leave that alone.

I limit the rule to these three methods. The replies to adding, updating and deleting a member each confirm a separate operation, so hiding one because another followed could leave a successful change unreported. The name of userFamily/addMobile leaves some doubt about whether that call changes something on the server, and this still has to be checked. Even so, both requests are sent as before, and the single String in addMobile is only useful for the latest number. The file comment and the comment above the LiveData properties should state the rule, since both currently suggest that every reply is stored. Callers such as FamilyInformationActivity, which is typed on this view model, and the generated binding that sets it keep compiling, because no public name or type changes.

A test should control the order in which two replies complete. For each method it should make two calls, complete the second before the first, and assert that the LiveData holds the second reply and that its observer fired once. It should also cover the newest call failing while the older one succeeds, where the earlier value must remain. Finally, a pending getFamilyData with an isUpdate call made in between should still publish its Family, which pins down that the counters are independent.

@@ -2,8 +2,10 @@
  * Backs a family-member screen by sending form POSTs for fetching, adding, updating and deleting a
  * user's family data, plus two mobile-number calls. Each method hands a request block to
  * rxHttpRequest from the base view model. The block's onRequest suspends on await and writes the
- * parsed reply into that endpoint's own LiveData for the UI to observe. No method depends on
- * another having run first.
+ * parsed reply into that endpoint's own LiveData for the UI to observe. getFamilyData,
+ * familyAddMobile and isUpdate write a reply only if the same method has not been called again in
+ * the meantime. Adding, updating and deleting write every reply, because each one confirms an
+ * operation of its own. No method depends on another having run first.
  */
 package com.cyremex.parent.ui.viewmodel
 
@@ -15,6 +17,29 @@
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
+/**
+ * Numbers the calls of one method, so that a reply can be matched against the newest call.
+ * Replies may arrive in a different order from the calls that caused them.
+ *
+ * Not synchronized: tickets are meant to be taken and checked on the main thread, where
+ * LiveData.value has to be assigned anyway.
+ */
+private class LatestCall {
+    private var newest = 0
+
+    /**
+     * Registers a new call and returns its ticket. All earlier tickets are outdated from now on.
+     */
+    fun start(): Int {
+        newest += 1
+        return newest
+    }
+
+    fun isNewest(ticket: Int): Boolean {
+        return ticket == newest
+    }
+}
+
 class FamilyInformationViewModel : BaseHideErrorViewVM() {
     /**
      * Both observable flags start false, and none of the request methods below change them.
@@ -24,6 +49,8 @@
     /**
      * Each LiveData receives only the parsed reply of one endpoint. The value is assigned only
      * after await returns, so a request that throws leaves the previous value in place.
+     * familyData, addMobile and isUpdate also keep their value when the reply belongs to a call
+     * that a newer call of the same method has superseded.
      */
     var familyData = MutableLiveData<Family>()
     var add = MutableLiveData<String>()
@@ -32,16 +59,27 @@
     var isUpdate = MutableLiveData<String>()
     var information_update = MutableLiveData<String>()
 
+    // One counter per method: a call of one method must not outdate a pending call of another.
+    private val familyCalls = LatestCall()
+    private val addMobileCalls = LatestCall()
+    private val isUpdateCalls = LatestCall()
+
     /**
      * Sends only userId as a form field and parses the reply body as a Family.
      */
     fun getFamilyData(userId: String) {
+        // Taken before the request starts, so that tickets follow the order of the calls.
+        val ticket = familyCalls.start()
         rxHttpRequest {
             onRequest = {
-                familyData.value = RxHttp.postForm("userFamily/getById")
+                val family = RxHttp.postForm("userFamily/getById")
                     .add("userId", userId)
                     .toParser(object : ResponseParser<Family>() {})
                     .await()
+                // A late reply may describe another user or an older state of the same one.
+                if (familyCalls.isNewest(ticket)) {
+                    familyData.value = family
+                }
             }
 
             // The four editing calls set loadingType 1 with a loading message, and every call sets
@@ -109,14 +147,19 @@
 
     /**
      * Unlike the four calls above, this sets no loadingType or loadingMessage, only a requestCode.
+     * The reply does not say which mobile it is for, so only the newest call may publish one.
      */
     fun familyAddMobile(mobile: String) {
+        val ticket = addMobileCalls.start()
         rxHttpRequest {
             onRequest = {
-                addMobile.value = RxHttp.postForm("userFamily/addMobile")
+                val reply = RxHttp.postForm("userFamily/addMobile")
                     .add("mobile", mobile)
                     .toParser(object : ResponseParser<String>() {})
                     .await()
+                if (addMobileCalls.isNewest(ticket)) {
+                    addMobile.value = reply
+                }
             }
 
             requestCode = "userFamily/addMobile"
@@ -125,16 +168,21 @@
 
     /**
      * The method shares its name with the isUpdate LiveData property. Inside the block,
-     * isUpdate.value refers to that property, which receives the parsed reply.
+     * isUpdate.value refers to that property, which receives the parsed reply of the newest call.
+     * A reply for a mobile that has been replaced in the meantime is ignored.
      */
     fun isUpdate(mobile: String, userId: String){
+        val ticket = isUpdateCalls.start()
         rxHttpRequest {
             onRequest = {
-                isUpdate.value = RxHttp.postForm("/userFamily/isUpdate")
+                val reply = RxHttp.postForm("/userFamily/isUpdate")
                     .add("userId", userId)
                     .add("mobile", mobile)
                     .toParser(object : ResponseParser<String>() {})
                     .await()
+                if (isUpdateCalls.isNewest(ticket)) {
+                    isUpdate.value = reply
+                }
             }
             requestCode = "/userFamily/isUpdate"
         }
